The academy events list can be built without a click handler, and then clicks are meant to be ignored. Even so, every row still gets a click listener, which passes the click to a handler that does nothing. Those rows look and behave like buttons. They show touch feedback, and accessibility services announce them as actionable, yet tapping them does nothing. When the caller supplies no handler, rows should be bound with no click listener at all. When a handler is supplied, clicks should reach it with the bound event exactly as they do today.

The adapter can be built in two ways. The two-argument constructor takes a real click function. The default-argument constructor takes a mask, and when bit 2 of that mask is set it replaces the function with DefaultEventClickListener.INSTANCE. Its own comment says that listener ignores clicks. Either way, onBindViewHolder calls binding.setClickListener with a fresh View.OnClickListener. That listener unwraps the Ref and invokes onEventClick. On the default path, each click on any row calls a function that throws the event away.

The fragment really does create an adapter this way: it passes null and a mask of 2 as the click arguments and never supplies a handler. The binding probably feeds clickListener straight into the row's onClick attribute. A non-null listener makes the view clickable, so these rows get pressed states and are reported to accessibility services as something to activate. The user can tap, and nothing happens. That is the defect. The adapter records that the click is unwanted only by wrapping it in a do-nothing function, and never uses that knowledge when it binds.

The fix is to remember, at construction, whether the click function came from the caller. I add a final boolean, handlesClicks. The public two-argument constructor delegates to a new private three-argument constructor with true. The default-argument constructor passes (mask & 2) == 0, which is true exactly when it keeps the caller's function. The parameter checks and the narrowing cast move into the private constructor unchanged. The two-argument constructor therefore still rejects null items and a null onEventClick, and the field is still always set. In onBindViewHolder, the existing anonymous listener is attached only when handlesClicks is true. Otherwise the binding gets setClickListener(null).

I considered comparing onEventClick with DefaultEventClickListener.INSTANCE inside onBindViewHolder instead of keeping a flag. That would tie every bind to the identity of one shared object, and the intent is already known when the constructor picks the default. I also considered making onEventClick nullable and skipping the default object. That would break the comment promising the field is always set, and it would change what the default-argument constructor stores. The flag leaves the field and both public signatures as they are.

Overload resolution stays safe. The new constructor has three parameters, the default one has four and the public one has two. A call like (events, null, 2, null) still resolves to the four-argument constructor, and (events, handler) still resolves to the two-argument one. The private constructor takes the raw ObservableList and Function1 from the default-argument path through an unchecked conversion, which is the same kind of conversion the old this(...) call already relied on.

On the mask, only bit 2 matters, just as before. With mask 0 the caller's function is kept and handlesClicks is true, so rows behave as they do today. With mask 2 the function is replaced regardless of what was passed, and handlesClicks is false. A mask with other bits set as well still follows bit 2 alone.

Take a list holding one event E. With the fragment's second adapter, built from an OpenEventHandler, today's code binds a listener, and a tap invokes the handler with E. The new code takes the handlesClicks branch and does exactly the same. With the adapter built from events, null, 2, null, today's code binds a listener, and a tap calls INSTANCE.invoke(E), which returns Unit and does nothing visible, while the row still reads as clickable. The new code binds a null clickListener, so the row gets no click listener from this adapter.

Setting a null listener does not clear a view's clickable flag. Here that does no harm, because an adapter without a handler never sets a real listener on its holders, so its rows stay as the layout declares them, which is probably not clickable. A reused holder is still rebound on every bind, so the rule that it reports the event it was last bound to still holds. I am rewording that comment because the listener is no longer created on every bind. The title and subtitle lines, formatDate, formatTime and the dateUtils requirement are untouched.

Several comments have to change with the code. The class header says onBindViewHolder always fills in a click handler that hands the event to onEventClick; it will now say that only happens when the caller supplied one. The onEventClick field comment gains a note about the default case. The default-argument constructor's comment will mention that rows get no handler. The new field gets its own comment tying false to bit 2 of the mask.

A test should bind one row with an adapter built through the default-argument constructor with mask 2 and assert that the binding's click listener is null. It should also bind one row with an adapter built from a recording function, fire the listener, and assert that the function received exactly the bound event. A third case can rebind a holder from the handler-bearing adapter at a different position and check that a click reports the newer event.

@@ -1,7 +1,9 @@
 /*
  * Adapts an observable list of academy events into data-bound rows. onCreateViewHolder inflates
  * one EventItemBinding per row, and onBindViewHolder fills it with four things: the event, a click
- * handler that hands that event to the onEventClick function, a date title and a time subtitle.
+ * handler, a date title and a time subtitle. The click handler hands the event to the onEventClick
+ * function, but only when the caller supplied one; an adapter built with the default click
+ * argument binds no handler, so its rows do not offer a click that does nothing.
  * The two format methods parse the event's start with the injected DateFormatter using the ISO
  * date-time pattern, then reformat it. dateUtils must therefore be injected before any row that
  * has a start date is bound.
@@ -42,22 +44,36 @@
 
     /**
      * Receives the bound event on each row click; the constructor rejects null, so it is always
-     * set.
+     * set. When the caller left it to its default it ignores every event, and rows are bound
+     * without a click handler (see handlesClicks).
      */
     private final Function1<Event, Unit> onEventClick;
 
+    /**
+     * True when onEventClick came from the caller. False only for the default-argument
+     * constructor with bit 2 of the mask set, where onEventClick is the listener that ignores
+     * clicks.
+     */
+    private final boolean handlesClicks;
+
     public AcademyEventsAdapter(ObservableList<Event> items, Function1<? super Event, Unit> onEventClick) {
+        this(items, onEventClick, true);
+    }
+
+    private AcademyEventsAdapter(ObservableList<Event> items, Function1<? super Event, Unit> onEventClick, boolean handlesClicks) {
         super(items);
         Intrinsics.checkParameterIsNotNull(items, "items");
         Intrinsics.checkParameterIsNotNull(onEventClick, "onEventClick");
         // The cast narrows the contravariant function type to the field's type, which is safe
         // because every call site passes an Event.
         this.onEventClick = (Function1<Event, Unit>) onEventClick;
+        this.handlesClicks = handlesClicks;
     }
 
-    // Default-argument constructor: when bit 2 of the mask is set, clicks go to a listener that ignores them.
+    // Default-argument constructor: when bit 2 of the mask is set, clicks go to a listener that
+    // ignores them, and rows are bound without a click handler.
     public AcademyEventsAdapter(ObservableList items, Function1 onEventClick, int mask, DefaultConstructorMarker marker) {
-        this(items, (mask & 2) != 0 ? DefaultEventClickListener.INSTANCE : onEventClick);
+        this(items, (mask & 2) != 0 ? DefaultEventClickListener.INSTANCE : onEventClick, (mask & 2) == 0);
     }
 
     public final void setDateUtils(DateFormatter dateUtils) {
@@ -82,23 +98,29 @@
     @Override
     public void onBindViewHolder(BindableViewHolder<EventItemBinding> holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // The event is held in a Ref so the click listener below can capture it. Each bind creates
-        // a new listener, so a reused holder reports the event it was bound to last.
+        // The event is held in a Ref so the click listener below can capture it. Each bind sets the
+        // listener afresh, so a reused holder reports the event it was bound to last.
         Ref.ObjectRef eventRef = new Ref.ObjectRef();
         Object item = getItem(position);
         eventRef.element = (Event) item;
         EventItemBinding binding = holder.getBinding();
         Intrinsics.checkExpressionValueIsNotNull((Object) binding, "binding");
         binding.setEvent((Event) eventRef.element);
-        binding.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Function1<Event, Unit> listener = AcademyEventsAdapter.this.onEventClick;
-                Event clickedEvent = (Event) eventRef.element;
-                Intrinsics.checkExpressionValueIsNotNull((Object) clickedEvent, "event");
-                listener.invoke(clickedEvent);
-            }
-        });
+        if (this.handlesClicks) {
+            binding.setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Function1<Event, Unit> listener = AcademyEventsAdapter.this.onEventClick;
+                    Event clickedEvent = (Event) eventRef.element;
+                    Intrinsics.checkExpressionValueIsNotNull((Object) clickedEvent, "event");
+                    listener.invoke(clickedEvent);
+                }
+            });
+        } else {
+            // Nothing would receive the click, so the row is bound without a listener rather
+            // than with one that swallows it.
+            binding.setClickListener(null);
+        }
         Event event = (Event) eventRef.element;
         Intrinsics.checkExpressionValueIsNotNull((Object) event, "event");
         // The subtitle gets the time and the title gets the date, not the other way round.
